The inspection photo screen loses its photo whenever the system rebuilds it, for example on rotation or when memory is reclaimed while the camera is in front. It then launches the camera again, and cancelling that unwanted capture discards the photo already taken.

A rebuilt screen should carry on where it was: photo shown and ready to send, a capture under way still honoured, no new camera launch. If the saved photo can no longer be read, the user should be asked for one.

First captures and retakes should display photos alike, and cancelling a retake with no readable photo should count as having none.

The last thing configurarVista does is call abrirCamara, and onCreate calls configurarVista every time. onCreate receives savedInstanceState, but the only visible use in that stretch is handing it to super.onCreate: the setup runs the same way whether the screen is new or is being rebuilt. So a rebuild is treated as a first visit, and the camera opens again.

That matters more here than on an ordinary screen, because this one spends much of its life behind another application. While the camera is in front, the system is free to destroy this activity, and turning the phone during a capture usually causes a rebuild on return. The moment when the state is most valuable is also the moment when it is most likely to be lost.

Take a concrete case. The user captures a photo, onActivityResult gets RESULT_OK with PHOTO_CODE, and the picture appears. Then the phone is rotated. Under the present lines the new instance runs configurarVista, which launches the camera with PHOTO_CODE once more. The user does not want a second photo and backs out. The result is not RESULT_OK and the request is PHOTO_CODE, so mPath becomes "VACIO". A perfectly good file is on disk, yet the screen holds that no photo exists.

With the new lines the same rotation goes differently. onSaveInstanceState keeps mPath, the file name and two booleans. onCreate finds a non-null savedInstanceState, so it calls restaurarFoto instead of abrirCamara. The path comes back, fotoMostrada was true in the old instance, and mostrarFoto decodes the file and puts it in the ImageView again. No camera appears and there is nothing to cancel.

I want to save the path and not the bitmap. The image already lives in a file, and the saved state bundle has a tight size limit that a photo, even scaled down, can exceed. Declaring the activity as handling orientation changes itself would cover rotation only. It would do nothing when the process is reclaimed behind the camera, which is the case I care about most.

I also move the abrirCamara call out of configurarVista and into onCreate. The choice between opening the camera and restoring depends on savedInstanceState, and onCreate is where that is at hand. It still comes after configurarVista, so the plate and date are set before the file name is built, as the existing comment demands. On a genuine first visit savedInstanceState is null and the camera opens just as it does now.

A path alone is not enough to restore correctly. During a first capture mPath already points at the target file although no result has arrived, and showing whatever lies there could present an older or unfinished picture. So fotoMostrada records whether the file at mPath has been decoded and handed to the ImageView. If it was false when the state was saved, restaurarFoto restores the path and leaves the display to onActivityResult, which the platform calls on the new instance after onCreate.

The second boolean, capturaEnCurso, deals with a file that cannot be decoded on restore. With no capture pending, the honest outcome is to go back to "VACIO" so the user is asked for a photo. With a retake pending, wiping the path would be wrong, because the result about to arrive needs it to find the new image. The flag becomes true right after each startActivityForResult and false at the top of onActivityResult.

That leaves one corner: a retake is pending, the old file is unreadable after the rebuild, and the user then cancels. Today only a cancelled PHOTO_CODE resets mPath, so the screen would keep a path with no usable image behind it. I widen the condition so that a cancelled PHOTO_UPDATE also resets when fotoMostrada is false. The same rule applies without a rebuild, when a capture came back OK but its file could not be decoded. A cancelled retake over a readable photo still keeps that photo.

Restoring needs to decode, scale and show, and the result handler contains that sequence twice in slightly different forms. Adding a third copy would be poor, so mostrarFoto holds the one version and both request codes lead to it. The media scan is identical in the two cases, so they can share it by falling through to the same body.

The two present versions do disagree, and I have to pick one. For a first capture, a null from redimensionarImagenMaximo leads to showing the decoded bitmap, and exceptions are caught. For a retake, the null goes straight to setImageBitmap, which blanks the view, and nothing is caught. If the resize returns null for a readable retake, the present lines show an empty image, while the new ones show the decoded photo. I keep the first capture's behaviour for both. imagenGuardar still receives the resize result in either case.

There are a few comments to keep true. The one on nombreFoto says it is set only in abrirCamara, which stops being so once a rebuild restores it. The summary at the top says onActivityResult decodes mPath, and it should now mention the rebuild as well. The name has to be saved together with the path because it is passed as the stored name when the photo is kept locally, and a null there after a rebuild would probably produce a broken record.

Callers should not be affected. ComportamientoVialActivity and ConductorActivity both build a plain Intent for FotoInspeccionActivity, and that start arrives with no saved state, so it still goes straight to the camera. abrirCamara and modificarFoto stay public with the same signatures. An upload that is still running when the screen is rebuilt is a separate question, and how its progress dialog behaves then still has to be checked.

A test should recreate the activity in four situations: with a photo shown, expecting the image back and no camera intent; during a first capture, expecting the later RESULT_OK to display the file; after a cancelled first capture, expecting no camera and mPath at "VACIO"; and with the file deleted, expecting "VACIO" too. Two more cases without a rebuild are worth pinning: a cancelled retake over a readable photo keeps mPath, and a retake whose resize yields null still shows the decoded bitmap.

@@ -2,8 +2,10 @@
  * Lets the user take, retake and then either upload or locally store one photo for a vehicle
  * inspection, identified by a plate and a date string. The plate and date come from the stored
  * company inspection, or from separate photo preferences when that inspection's plate is "0".
- * mPath links the steps: the camera writes to it, onActivityResult decodes it, and the continue
- * button uses it. A "0" plate saves a FotoInspeccionBO through FotoInspeccionBusiness. Any other
+ * mPath links the steps: the camera writes to it, mostrarFoto decodes it after each capture, and
+ * the continue button uses it. It is kept in the saved instance state, so a recreated screen shows
+ * the same photo again instead of opening the camera.
+ * A "0" plate saves a FotoInspeccionBO through FotoInspeccionBusiness. Any other
  * plate uploads through ComunicacionVolleyImagenes, and the broadcast receiver then either opens
  * PrincipalEmpresaActivity or, on "ERROR_IMAGEN", falls back to the local save.
  */
@@ -59,9 +61,24 @@
     Bitmap imagenGuardar;
     ProgressDialog progressDialog;
     /**
-     * Set only in abrirCamara, and passed as the stored name when the photo is saved locally.
+     * Set in abrirCamara or recovered in restaurarFoto, and passed as the stored name when the
+     * photo is saved locally.
      */
     String nombreFoto;
+    // ----------- claves del estado guardado al recrear la pantalla
+    private static final String ESTADO_RUTA_FOTO = "estado_ruta_foto";
+    private static final String ESTADO_NOMBRE_FOTO = "estado_nombre_foto";
+    private static final String ESTADO_FOTO_MOSTRADA = "estado_foto_mostrada";
+    private static final String ESTADO_CAPTURA_EN_CURSO = "estado_captura_en_curso";
+    /**
+     * True once the file at mPath has been decoded and handed to the ImageView. It stays false
+     * while a first capture is pending, although mPath is already set by then.
+     */
+    private boolean fotoMostrada = false;
+    /**
+     * True from the launch of the camera until its result reaches onActivityResult.
+     */
+    private boolean capturaEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,23 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         configurarVista();
+        // The camera opens by itself only on the first creation, after configurarVista has set
+        // placaInspeccion and fechaInspeccion, because the file name depends on them. A recreated
+        // screen recovers its photo instead.
+        if(savedInstanceState == null){
+            abrirCamara();
+        }else{
+            restaurarFoto(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap: the image is already stored in the file.
+        outState.putString(ESTADO_RUTA_FOTO, mPath);
+        outState.putString(ESTADO_NOMBRE_FOTO, nombreFoto);
+        outState.putBoolean(ESTADO_FOTO_MOSTRADA, fotoMostrada);
+        outState.putBoolean(ESTADO_CAPTURA_EN_CURSO, capturaEnCurso);
     }
     @Override
     protected void onDestroy() {
@@ -171,9 +205,44 @@
 
             }
         });
-        // The camera opens as soon as the screen is built, after placaInspeccion and
-        // fechaInspeccion are set, because the file name depends on them.
-        abrirCamara();
+    }
+    private void restaurarFoto(Bundle estado){
+        mPath = estado.getString(ESTADO_RUTA_FOTO, "VACIO");
+        nombreFoto = estado.getString(ESTADO_NOMBRE_FOTO);
+        capturaEnCurso = estado.getBoolean(ESTADO_CAPTURA_EN_CURSO, false);
+        // A pending first capture has nothing to show yet: onActivityResult displays it when the
+        // camera reports to this new instance.
+        if(estado.getBoolean(ESTADO_FOTO_MOSTRADA, false)){
+            mostrarFoto();
+            // Without a readable file the user has to take the photo again. While a retake is
+            // pending the path is kept, because its result still needs it.
+            if(!fotoMostrada && !capturaEnCurso){
+                mPath = "VACIO";
+            }
+        }
+    }
+    /**
+     * Decodes the file at mPath and shows it, leaving in fotoMostrada whether it could be read.
+     */
+    private void mostrarFoto(){
+        fotoMostrada = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        try{
+            // The photo is scaled to fit within the ANCHO_FOTO_NOVEDAD by ALTO_FOTO_NOVEDAD
+            // limits. If the resize returns null, the full-size decoded bitmap is shown instead.
+            Bitmap imagenRedimensionada = Utilidades.redimensionarImagenMaximo(bitmap,
+                    Constantes.ANCHO_FOTO_NOVEDAD,
+                    Constantes.ALTO_FOTO_NOVEDAD);
+            imagenGuardar = imagenRedimensionada;
+            if(imagenRedimensionada!=null){
+                imagenInspeccion.setImageBitmap(imagenRedimensionada);
+            }else{
+                imagenInspeccion.setImageBitmap(bitmap);
+            }
+            fotoMostrada = bitmap != null;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     private void guardarFotoInspeccion(String placaInspeccion,String fechaInspeccion,String nombre,String ruta){
         // The record has zero ids, the plate and date, the file name, the full path, and the fixed
@@ -218,6 +287,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
             startActivityForResult(intent, PHOTO_CODE);
+            capturaEnCurso = true;
         }
     }
     public void modificarFoto(){
@@ -231,18 +301,24 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
             startActivityForResult(intent, PHOTO_UPDATE);
+            capturaEnCurso = true;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled first capture resets mPath; a cancelled retake leaves the previous image displayed.
-        if (resultCode != RESULT_OK && requestCode == PHOTO_CODE) {
+        capturaEnCurso = false;
+        // A cancelled first capture resets mPath; a cancelled retake leaves the previous image
+        // displayed, unless there was no readable image to go back to.
+        if (resultCode != RESULT_OK && (requestCode == PHOTO_CODE
+                || (requestCode == PHOTO_UPDATE && !fotoMostrada))) {
             mPath = "VACIO";
+            fotoMostrada = false;
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_CODE:
+                case PHOTO_UPDATE:
                     // The media scanner is told about the new file so it becomes visible to other
                     // apps. The callback only logs the resulting path and Uri.
                     MediaScannerConnection.scanFile(this,
@@ -253,44 +329,11 @@
                                     Log.i("ExternalStorage", "-> Uri = " + uri);
                                 }
                             });
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                    try{
-                        // The photo is scaled to fit within the ANCHO_FOTO_NOVEDAD by
-                        // ALTO_FOTO_NOVEDAD limits. If the resize returns null, the full-size
-                        // decoded bitmap is shown instead.
-                        Bitmap imagenRedimensionada = Utilidades.redimensionarImagenMaximo(bitmap,
-                                Constantes.ANCHO_FOTO_NOVEDAD,
-                                Constantes.ALTO_FOTO_NOVEDAD);
-                        imagenGuardar = imagenRedimensionada;
-                        if(imagenRedimensionada!=null){
-                            imagenInspeccion.setImageBitmap(imagenRedimensionada);
-                        }else{
-                            imagenInspeccion.setImageBitmap(bitmap);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // A retake overwrites the file at the same mPath, so both captures are shown
+                    // the same way and the ImageView then holds the new image for enviarFoto.
+                    mostrarFoto();
 
                     break;
-                case PHOTO_UPDATE:
-                    MediaScannerConnection.scanFile(this,
-                            new String[] {mPath}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> Uri = " + uri);
-                                }
-                            });
-                    // A retake decodes the overwritten file at the same mPath, and the ImageView
-                    // then holds the new image for enviarFoto.
-                    Bitmap bitmapNew = BitmapFactory.decodeFile(mPath);
-                    bitmapNew = Utilidades.redimensionarImagenMaximo(bitmapNew,
-                            Constantes.ANCHO_FOTO_NOVEDAD,
-                            Constantes.ALTO_FOTO_NOVEDAD);
-                    imagenGuardar = bitmapNew;
-                    imagenInspeccion.setImageBitmap(bitmapNew);
-
-                    break;
             }
         }
     }
